When asking the cloud to end the game session fails, the exit callback often learns nothing useful, and sometimes learns nothing at all. If the request cannot be dispatched, the exception escapes from exitCloud and the callback is never answered, so the caller waits forever. If the cloud answers with a failure code but no message, or without any code, the caller receives a failure result with an empty or null message.

Every exit request should receive exactly one answer. A failure to send should come back through the callback, and every failure result should carry a readable message.

Today exitCloud is a single call to ReflectUtil.Companion.callExtensionFunctionInEnv with the name "exitCloud" and the caller's callback. The extension function probably stores the callback in mExitCallBack and sends the exit_cloud instruction. The answer arrives later as an ack. onMessageReceiveAck matches the func_name in the comm section of the ack's request and passes the code, or -1 when the code is missing, together with the raw message to callbackCloudExit. That method takes and clears mExitCallBack under the lock and calls it once.

The first gap is in exitCloud. If the reflective call throws, for instance because the extension cannot be found or the send itself fails, the exception goes straight up to whoever called exitCloud. No request reached the cloud, so no ack will ever arrive and the callback is never invoked. A caller that only reacts to the callback, which is the pattern this API encourages, is left waiting with no sign that anything went wrong.

The second gap is the content of failure results. callbackCloudExit builds Result.create(code, message) from whatever the ack carried. An ack with code 5 and no message produces Result.create(5, null). An ack with neither code nor message produces Result.create(-1, null). An empty message string passes through as "". In each case the caller gets a failure with nothing it could log or show that explains what happened.

For the dispatch failure, I wrap the reflective call in a try/catch on Exception. Exception is the right width here: the Kotlin side can raise anything, and catching Exception is legal in Java even though the call declares no checked exception. In the catch I log the exception and answer the callback with a failure whose message says the exit_cloud request could not be sent and includes the exception text.

The answer goes through a small private helper, failPendingExit, instead of callbackCloudExit. callbackCloudExit answers whatever is stored in mExitCallBack, and if the throw happened before the extension stored anything, that field is null or holds an older request's callback. The helper answers the callback that was passed in. Under the same lock used by callbackCloudExit, it clears mExitCallBack only when the field holds that same callback. A different request that is still waiting for its own ack therefore stays untouched. A callback that was stored just before the throw cannot be answered a second time by a later ack.

One edge I accept: if the extension stored the callback, sent the request, an ack answered it, and only afterwards the call threw, the callback would hear twice. The ack travels over the channel asynchronously after the send, so this ordering is probably not reachable in practice. Since the field is already null at that point, I cannot tell it apart from "never stored" without changing how the extension records the request. The Kotlin signature also allows a null callback, so the helper returns early in that case rather than throwing inside the catch.

Reporting through the callback is a behaviour change a caller can notice: exitCloud no longer throws on a dispatch failure. I think that is what callers want, because the only construction site simply news the scene up. Nothing in the program suggests that anyone wraps exitCloud in a try block, while the callback exists exactly to carry the outcome. The failure code is the existing -1 that the ack path already uses for "no code". I name it CODE_UNKNOWN rather than invent a new number that callers would have to learn.

For the message content, callbackCloudExit keeps the raw message when it is non-null and non-empty. Only otherwise does it substitute a description through a second helper, describeExitFailure. With CODE_UNKNOWN the code might be the missing-code default or a genuine -1 from the cloud, so the text says the exit failed with no usable code or message rather than claiming the code was absent. Any other code yields "exit_cloud failed with code " followed by the number.

Code 0 still answers Result.SUCCESS untouched, and messages that the cloud did send still pass through unchanged. So Result.create(3, "busy") for code 3 with message "busy" stays exactly as it is today.

Concrete values: an ack with code 5 and no message gives Result.create(5, null) today and Result.create(5, "exit_cloud failed with code 5") afterwards. An ack with no code and no message goes from Result.create(-1, null) to Result.create(-1, "exit_cloud failed with no usable code or message"). A RuntimeException from the reflective call currently escapes exitCloud, leaving the callback silent. Afterwards it yields a single Result.create(-1, "exit_cloud request could not be sent: ") followed by the exception's text, and exitCloud returns normally.

I also make the dropped-answer case explicit. When callbackCloudExit finds no stored callback, it logs that the answer was dropped instead of falling silently past the if. A stray or duplicate ack then leaves a trace beside the existing info line. The method's javadoc, the example comment inside it, the comment in onMessageReceiveAck and the header comment all describe the old result shape or leave out the send failure, so they are updated to match. No protocol string, func_name or instruction name changes.

A test should check that a throwing extension call answers the passed callback exactly once with -1 and a message starting "exit_cloud request could not be sent", and that it does not propagate. A second case should show that a different callback already in mExitCallBack survives that failure and is later answered by its ack. Acks with code 5 and no message, code 5 with "", and no code at all should produce the three default texts. Code 3 with "busy" and code 0 should produce today's results. A second ack after the first should log the drop and invoke nothing.

@@ -3,7 +3,8 @@
  * function. Acks whose request names exit_cloud in func_name reach callbackCloudExit, which takes
  * and clears mExitCallBack under the instance lock so that at most one answer is delivered.
  * Construction registers the instance with the channel manager, and acks for other func_name
- * values under the same instruction are filtered out.
+ * values under the same instruction are filtered out. If the request cannot be sent at all, the
+ * passed callback is answered with a failure at once instead of waiting for an ack that never comes.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -37,6 +38,11 @@
     public final String FUNC_NAME = "exit_cloud";
 
     /**
+     * Code reported when the ack carries no code, or when the request could not be sent at all.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * Set by exitCloud, cleared once answered.
      */
     public Scene.CallBack<Result> mExitCallBack;
@@ -60,11 +66,35 @@
 
     @Override
     public void exitCloud(Scene.CallBack<Result> callBack) {
-        ReflectUtil.Companion.callExtensionFunctionInEnv(this, "exitCloud", callBack);
+        try {
+            ReflectUtil.Companion.callExtensionFunctionInEnv(this, "exitCloud", callBack);
+        } catch (Exception e) {
+            // The request never reached the cloud, so no ack will arrive to answer the callback.
+            // Answer it here instead of letting the exception escape to the caller.
+            LogUtils.i(TAG, "exitCloud failed to send request: " + e);
+            failPendingExit(callBack, "exit_cloud request could not be sent: " + e);
+        }
     }
 
     /**
-     * Code 0 answers SUCCESS, any other the code and message; a second answer is dropped.
+     * Answers callBack with CODE_UNKNOWN and message when its request never went out. The stored
+     * callback is cleared only if it is this one, so another request still waiting stays untouched.
+     */
+    private void failPendingExit(Scene.CallBack<Result> callBack, String message) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mExitCallBack == callBack) {
+                mExitCallBack = null;
+            }
+        }
+        callBack.onResult(Result.create(CODE_UNKNOWN, message));
+    }
+
+    /**
+     * Code 0 answers SUCCESS, any other the code and message, with a descriptive message filled in
+     * when the ack carried none; a second answer is dropped and logged.
      */
     public void callbackCloudExit(int code, String message) {
         Scene.CallBack<Result> callBack;
@@ -75,11 +105,27 @@
             mExitCallBack = null;
         }
         LogUtils.i(TAG, "callbackCloudExit:" + code + ", " + message);
-        if (callBack != null) {
-            // For example, code 0 gives SUCCESS, and code 3 with message "busy" gives
-            // Result.create(3, "busy"). With no stored callback, only the log line above remains.
-            callBack.onResult(code == 0 ? Result.SUCCESS : Result.create(code, message));
+        if (callBack == null) {
+            LogUtils.i(TAG, "callbackCloudExit: no pending exit callback, answer dropped");
+            return;
         }
+        // For example, code 0 gives SUCCESS, code 3 with message "busy" gives
+        // Result.create(3, "busy"), and code 5 without a message gives
+        // Result.create(5, "exit_cloud failed with code 5").
+        callBack.onResult(code == 0 ? Result.SUCCESS : Result.create(code, describeExitFailure(code, message)));
+    }
+
+    /**
+     * Keeps the cloud's message when it has one, otherwise describes the failure from the code.
+     */
+    private String describeExitFailure(int code, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (code == CODE_UNKNOWN) {
+            return "exit_cloud failed with no usable code or message";
+        }
+        return "exit_cloud failed with code " + code;
     }
 
     @Override
@@ -94,9 +140,10 @@
     @Override
     public void onMessageReceiveAck(Ack ack) {
         // This matches on the request's comm func_name rather than on the instruction, because
-        // every accepted ack shares cloud_info_transmit. A missing code is passed on as -1.
+        // every accepted ack shares cloud_info_transmit. A missing code is passed on as
+        // CODE_UNKNOWN; a missing message is described by callbackCloudExit.
         if (FUNC_NAME.equals(ack.getReq().getCommString(KEY_FUNC_NAME))) {
-            callbackCloudExit((int) ack.getExtraDouble("code", -1), ack.getExtraString("message"));
+            callbackCloudExit((int) ack.getExtraDouble("code", CODE_UNKNOWN), ack.getExtraString("message"));
         }
     }
 
